An AdMob banner that has already loaded can later fail a refresh. Today that single failure is treated like a first load that never succeeded: the fallback runs at once against the container, although a good banner was delivered there earlier. A short network gap should not cost a working banner.

After a successful load, keep the banner through a small number of failed refreshes in a row, two unless the creator of the listener chooses another number, and only then fall back. A first load that fails must still fall back immediately, and every failure must still be tracked.

onAdFailedToLoad has only one answer to a failure. It tracks LOAD_FAIL and then calls showAds on $bannerAdmob with $viewContain, passing one action for a loaded result and one for a failed one. Nothing in that path asks whether this same listener has already seen a successful load. The class comment describes it the same way: failure lowers the flag and falls back with the container view.

That is right for the first request, where there is nothing to show and the fallback is the only way to fill the slot. It is wrong for a later one. An AdMob banner view can refresh itself on an interval, and it reports each refresh to the same AdListener, so onAdFailedToLoad can arrive long after onAdLoaded. The banner from the earlier load is probably still on screen at that point, and the fallback probably replaces it or puts something else in its container. A working ad is given up because one request for its successor did not come through.

The listener is the natural place to tell the two cases apart, since it receives both callbacks in order. onAdLoaded already lowers the loading flag and tracks LOADED, so it can also record that a banner has loaded. From then on, a failure that finds this mark set is a failed refresh, and one that does not is a failed first load. I don't need anything from LoadAdError for this; the order of events is enough, and it doesn't depend on which error codes the library happens to use.

I considered ignoring failed refreshes altogether once a banner has loaded. That is simpler, but it goes too far the other way: if AdMob stops filling for good, the slot would keep an ageing banner and the fallback would never get its chance. Counting failures in a row sits between the two. Each successful load sets the count back to zero, so occasional misses spread over a long session never add up to a fallback, while a real run of failures does.

The allowance should be a choice, because a screen that people stay on for a long time may want more patience than a short one. I make it a final constructor value next to the other captured ones. The existing eight-argument constructor stays and delegates with a default of two, so code that builds the listener today compiles unchanged and gets the new behaviour. BannerAdsController creates its BannerAdmob with no arguments, so there is no setting travelling down from there yet; a sensible default matters more than the option at first. Zero restores the immediate fallback, and a negative number behaves like zero because the comparison is simply never true.

Take a load followed by three failures in a row, with the default of two. Under the present lines showAds is called three times, once per failure. Under the new ones the first failure raises the count from 0 to 1 and returns, the second raises it from 1 to 2 and returns, and the third finds that 2 is not below 2 and goes on to showAds, so there is one call instead of three. If the sequence is load, failure, load, failure, failure, the second load clears the count and showAds is not called at all, where today it is called three times.

For a request that fails before anything has loaded, the result is the same on both sides: LOAD_FAIL is tracked and showAds is called straight away with the same arguments. The check returns false before it looks at the count, so the allowance never delays filling an empty slot. That matters, because waiting there would leave the container blank for no benefit.

Once the allowance is used up and the fallback runs, I clear both the mark and the count. The banner that justified waiting is then no longer something to protect, and what sits in the container is up to showAds. If the old AdMob view still reports failures after that, each goes to the fallback directly, which is what happens today. Should it load again, the mark is set afresh and a new allowance begins.

Tracking stays ahead of the decision, so analytics still records a LOAD_FAIL for each failed refresh, including the ones that keep the banner. The visible difference for an AdBannerListener is that a kept failure produces no call at all, whereas today the fallback's actions would probably report loaded or failed. I think silence is correct: the listener was told about the banner when it loaded, and nothing about it has changed. It is still a change in what callers hear, so it belongs in the description of the work.

The state consists of two plain fields. The ads library delivers AdListener callbacks on the main thread, so I see no need for synchronisation. A new listener starts with no loaded banner and a zero count, so its first request is judged on its own. What still has to be checked is how showAds treats a container that already holds a banner, though keeping the banner makes that case rarer rather than different.

A test should pin down the boundary: with a limit of two, the second failure after a load must not reach showAds and the third must. It should also cover a first-load failure falling back at once, a load between failures resetting the count, a limit of zero behaving as today, and a failure right after the fallback going directly to showAds again. In all of these the number of LOAD_FAIL results tracked should equal the number of failures, which guards against someone later moving the check above the tracking call.

@@ -3,8 +3,10 @@
  * and opens are forwarded to analytics, and all except opens also go to the AdBannerListener. It
  * handles load results itself rather than through holders. Success lowers the BannerAdmob loading
  * flag and reports loaded, while failure lowers the flag and falls back to BannerAdmob.showAds
- * with the container view. Analytics always uses $weakContext, while $activity and $viewContain
- * are used only for that fallback.
+ * with the container view. A failure that follows a successful load is a failed refresh: the
+ * loaded banner is kept for up to $maxFailedRefreshes of them in a row before the fallback runs.
+ * Analytics always uses $weakContext, while $activity and $viewContain are used only for that
+ * fallback.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner;
 
@@ -32,8 +34,25 @@
     public final String $trackingScreen;
     public final ViewGroup $viewContain;
     public final ShadowActivity $weakContext;
+    public final int $maxFailedRefreshes;
+
+    // Failed refreshes in a row that a loaded banner survives when the creator sets no limit.
+    public static final int DEFAULT_MAX_FAILED_REFRESHES = 2;
+
+    // True from a successful load until the fallback takes over the container.
+    private boolean hasLoadedBanner;
+    // Failed refreshes since the last successful load.
+    private int failedRefreshes;
 
     public BannerAdmob$loadAndShowAds$1$4(AdBannerListener $adsListener, String $screen, AdsDetail $itemAds, String $trackingScreen, ShadowActivity $weakContext, BannerAdmob $bannerAdmob, ShadowActivity $activity, ViewGroup $viewContain) {
+        this($adsListener, $screen, $itemAds, $trackingScreen, $weakContext, $bannerAdmob, $activity, $viewContain, DEFAULT_MAX_FAILED_REFRESHES);
+    }
+
+    /**
+     * @param $maxFailedRefreshes how many failed refreshes in a row keep the loaded banner; with
+     *                            zero or less, every failure falls back at once
+     */
+    public BannerAdmob$loadAndShowAds$1$4(AdBannerListener $adsListener, String $screen, AdsDetail $itemAds, String $trackingScreen, ShadowActivity $weakContext, BannerAdmob $bannerAdmob, ShadowActivity $activity, ViewGroup $viewContain, int $maxFailedRefreshes) {
         this.$adsListener = $adsListener;
         this.$screen = $screen;
         this.$itemAds = $itemAds;
@@ -42,6 +61,7 @@
         this.$bannerAdmob = $bannerAdmob;
         this.$activity = $activity;
         this.$viewContain = $viewContain;
+        this.$maxFailedRefreshes = $maxFailedRefreshes;
     }
 
     @Override
@@ -68,6 +88,11 @@
         String mAdsFail = "BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOAD_FAIL;
         Intrinsics.checkNotNullParameter(mAdsFail, "message");
         Analytics.tertiaryInstance.trackAdsResult(this.$weakContext, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MOB.getValue(), "ads_banner");
+        if (keepLoadedBannerAfterFailure()) {
+            // The listener already heard of the loaded banner, so a failed refresh that leaves it
+            // in place is only tracked.
+            return;
+        }
         // On failure the listener is not told directly; showAds gets two actions, the first
         // reporting loaded and the second reporting failed, each bound to the same screen and
         // tracking screen.
@@ -85,6 +110,9 @@
         // A successful load lowers the flag, tracks LOADED, and reports to the listener directly,
         // without touching BannerAdmob's list of loaded ads.
         this.$bannerAdmob.setMOnAdsLoading(false);
+        // From here on a failure is a failed refresh, and the run of failures starts over.
+        this.hasLoadedBanner = true;
+        this.failedRefreshes = 0;
         String mAdsLoaded = "BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOADED;
         Intrinsics.checkNotNullParameter(mAdsLoaded, "message");
         Analytics.tertiaryInstance.trackAdsResult(this.$weakContext, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MOB.getValue(), "ads_banner");
@@ -96,4 +124,23 @@
         // Opens are only tracked; the AdBannerListener gets no call for them.
         Analytics.tertiaryInstance.trackAdsResult(this.$weakContext, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), "ads_banner");
     }
+
+    /**
+     * Counts a failed load and tells whether the banner loaded earlier should stay. Returns false
+     * when nothing has loaded yet or when the allowed failed refreshes are used up.
+     */
+    private boolean keepLoadedBannerAfterFailure() {
+        if (!this.hasLoadedBanner) {
+            return false;
+        }
+        if (this.failedRefreshes < this.$maxFailedRefreshes) {
+            this.failedRefreshes++;
+            return true;
+        }
+        // The fallback takes over now, so later failures count as first-load failures until a
+        // banner loads again.
+        this.hasLoadedBanner = false;
+        this.failedRefreshes = 0;
+        return false;
+    }
 }
